Choosing a sort field does far more drawing work than the choice needs. Tapping an ascend or descend control, or pressing reset, invalidates the whole sort list, although a tap normally alters the look of at most two rows. Each row bind also gives the ascend control a background that is then replaced, and restyles both controls even when the row already looks right. Taps, resets and scrolling should restyle only rows whose sort state differs from what they show. The resulting appearance, the flags and the moment the choice is reported must stay as they are.

The tap handler clears sortFlag on every row, flags the tapped one, invokes itemSelectedListener and then calls notifyDataSetChanged. The reset handler ends the same way. That call tells RecyclerView that nothing it knows about the list is valid any more, so every attached row is recycled and bound again. This adapter does not appear to use stable ids, and the recycled view pool keeps only five holders per view type by default. On a screen with more rows than that, some rows are probably inflated again as well, all for a change of highlight.

The bind itself wastes work too. convert sets the field name and gives iv_ascend the background ic_sort_descend, and then the branch for the row's flag sets the background and text color of both controls anyway. The opening background is therefore never the one that decides the result. It also does harm, because View.setBackgroundResource returns early when it receives the resource id it already holds. For a row whose branch gives iv_ascend another background, the opening call changes the id first, so both calls have to load a drawable on every bind.

The obvious narrow fix is to compare each row's old and new sortFlag in the handlers and call notifyItemChanged where they differ. I reject it because the FieldDefinition objects are not private to this screen. BaseWorkListFragment passes sortFields.toMutableList(), which copies the list but not its elements, and ProductListFragment passes its sortFields directly. A flag can therefore change while a row still shows the earlier one. A comparison of model values would miss that row, whereas today's full refresh corrects it.

So the comparison has to be against what the row last drew. I store that flag on the row itself, as a tag on holder.itemView keyed by R.id.sort_type. A new helper, styleControls, reads the tag, returns if it equals item.sortFlag, and otherwise records the flag and runs the existing branches. The key is one of the app's own resource ids, as View.setTag requires, and the value travels with the view when the holder is recycled for another field.

Both handlers then call redrawFlags, which calls notifyItemRangeChanged over the full itemCount with a payload. The payload matters for two reasons. With the default item animator, a holder with a change payload is reused in place instead of being swapped for a second one. The bind also arrives at the convert overload that takes payloads, which calls only styleControls and leaves the field name alone. Covering the whole range keeps stale rows correct, and itemCount also counts any header or footer, so no position arithmetic is needed.

Take eight visible rows where position 2 has flag 1 and the rest have 0, and the user taps iv_descend at position 5. At present all eight rows are invalidated, and every bind sets the name, sets iv_ascend to ic_sort_descend and runs a branch. With the new code all eight get a payload bind, but six of them find a tag of 0 equal to their flag of 0 and return. Position 2 has tag 1 against flag 0, and position 5 has tag 0 against flag 2, so only those two are restyled.

Scrolling gains from the same check. Suppose a holder that was styled for flag 0 is recycled for another field whose flag is also 0. Today convert sets the name and then styles both controls again, including the extra background on iv_ascend. Afterwards it sets the name, finds the tag already at 0 and stops. If the new field has flag 1, the tag differs and the full branch runs, so a recycled row cannot keep an earlier row's highlight.

A freshly inflated row has no tag, so getTag returns null, which does not equal 0, and the first bind always styles the controls. That matters because the default look now comes from the branch alone. The handler's adapter parameter is no longer used, so it becomes an underscore.

The order within the tap handler stays the same: the flag is set, selectedItem is assigned, the listener is invoked, and only then is the redraw requested. One narrow difference remains. A payload bind does not refresh the field name, so a fieldName changed elsewhere while the list is displayed would wait for the next full bind. Neither handler touches fieldName, so I accept that.

A test should bind a holder with flag 0, change the flag to 2, bind it with a payload and check both controls. It should also bind one holder to fields with flags 1, 0 and 1 in turn and check the styling each time. A third case should change a flag directly on the shared object, then tap a different row and check that the first row is corrected. It is also worth checking that a tap still reports exactly once.

@@ -5,7 +5,9 @@
  * sortFlag: 0 means none, 1 is set by the ascend control and 2 by the descend control. Tapping a
  * control clears every flag, marks that one row and reports it at once. Reset restores the
  * time-field defaults, and confirm reports the first flagged row. Views are looked up through a
- * cache that is emptied when the fragment's view is destroyed.
+ * cache that is emptied when the fragment's view is destroyed. Each row remembers the flag it was
+ * last styled for, so a bind with the same flag skips the styling, and a tap or a reset keeps the
+ * attached rows in place instead of invalidating the whole list.
  */
 package com.zendelia.rxk.ui.public_
 
@@ -73,12 +75,44 @@
             addChildClickViewIds(R.id.iv_ascend, R.id.iv_descend)
         }
 
+        /**
+         * Marks a change that concerns sortFlag only, so the row's text need not be bound again.
+         */
+        private val flagPayload = Any()
+
+        /**
+         * Asks the attached rows to compare their styling with the current flags. It covers every
+         * row, because the FieldDefinition objects are shared with the caller and a flag may have
+         * changed since its row was drawn.
+         */
+        fun redrawFlags() {
+            notifyItemRangeChanged(0, itemCount, flagPayload)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FieldDefinition) {
             holder.setText(R.id.sort_type, item.fieldName)
-                .setBackgroundResource(
-                    R.id.iv_ascend,
-                    R.drawable.ic_sort_descend
-                )
+            styleControls(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: FieldDefinition,
+            payloads: List<Any>,
+        ) {
+            // flagPayload is the only payload this adapter sends, so the text is still right.
+            styleControls(holder, item)
+        }
+
+        /**
+         * Styles both controls for the item's sortFlag, unless the row already shows that flag.
+         */
+        private fun styleControls(holder: BaseViewHolder, item: FieldDefinition) {
+            // The drawn flag is kept on the row view, so it stays with the view when it is
+            // recycled. A new row has no tag and is always styled.
+            if (holder.itemView.getTag(R.id.sort_type) == item.sortFlag) {
+                return
+            }
+            holder.itemView.setTag(R.id.sort_type, item.sortFlag)
             // Each branch sets background and text color on both controls, because rows are
             // recycled and would otherwise keep an earlier row's styling. Flag 1 highlights the
             // ascend control, flag 2 the descend control, and any other value draws both as plain
@@ -148,7 +182,7 @@
         super.initData()
         // Clearing every flag before setting one keeps at most one row flagged, so tapping a
         // second field drops the first field's sort.
-        requireAdapter().setOnItemChildClickListener { adapter, view, position ->
+        requireAdapter().setOnItemChildClickListener { _, view, position ->
             requireAdapter().data.forEach {
                 it.sortFlag = 0
             }
@@ -162,7 +196,8 @@
             }
             selectedItem = item
             itemSelectedListener?.invoke(item)
-            adapter.notifyDataSetChanged()
+            // Usually only the previously flagged row and the tapped row are restyled here.
+            requireAdapter().redrawFlags()
         }
         findViewCached<AppCompatTextView>(R.id.tv_reset).setOnClickDebounced {
             // Reset clears all flags, then sets flag 1 on the create_time and collection_time
@@ -174,7 +209,7 @@
                     it.sortFlag = 1
                 }
             }
-            requireAdapter().notifyDataSetChanged()
+            requireAdapter().redrawFlags()
         }
         findViewCached<AppCompatTextView>(R.id.tv_sure).setOnClickDebounced {
             // Picks the first flagged row in list order; if none is flagged, the listener is not
